In the relatives list, an avatar value that is neither a web address nor the name of an image bundled in the app leaves the row without a proper picture. Such a relative should get the same sex-based default picture as one with no avatar at all, so that every row has a recognisable head image. Valid bundled names, remote avatars and empty values must look as they do today.

The avatar binding splits three ways. A value starting with "http" is loaded remotely with a placeholder chosen by sex, any other non-empty value is treated as a mipmap name, and an empty value shows the placeholder itself. The middle case is the weak one: the result of getIdentifier goes straight into loadCircleResImage, although the comment beside it already says that the lookup returns 0 when no mipmap has that name. Zero is never a valid resource id, so the load has nothing to draw and the row probably ends up with an empty head image. How GlideUtils reacts to 0 still has to be checked, but no reaction there could produce the right picture.

Take a relative whose avatar value is "head_99", with no such mipmap in the package, and whose sex is "WOMAN". Today getIdentifier gives 0 and loadCircleResImage is asked for resource 0 at size 80. With the check in place, the 0 is replaced by R.mipmap.qinyou_zhanweitunv2 before the load, which is exactly what the same relative gets when the avatar value is empty. If the sex is anything else, including null, the result is R.mipmap.qinyou_zhanweitunnan2. A name that does resolve keeps its own id and loads as before.

The fallback belongs here rather than in GlideUtils, because only this code knows the relative's sex, and the helper is probably used by other screens that have no such notion. Skipping the load when the id is 0 would be worse: a recycled row would keep the previous relative's face, or a pending remote load could still land in it. Going through loadCircleResImage with a real id keeps the replacement of pending loads that the existing comment relies on.

The sex test is already written out twice, once for remote images and once for the empty value, and the missing-name case would make a third copy. I therefore move the choice into one small private method, getPlaceholderRes, and let all three cases use it. The "WOMAN" comparison keeps its constant-first form, so a null sex still falls to the other image. The remote and empty cases pass the same ids and the same size of 80 as now, so the only visible difference is for names that do not resolve.

A test should bind rows for an unknown name with sex "WOMAN" and with another sex, and check which resource is requested each time. It should also bind a known mipmap name, an "http" value and an empty value to pin down that those are unaffected. Reusing one row view, first for a remote avatar and then for an unknown name, is worth covering too, since the second bind must request the placeholder. NXNotifyActivity fills the adapter through setData from both its full and its search data, and nothing changes for it.

@@ -89,27 +89,20 @@
             if (!TextUtils.isEmpty(dataBean.getAvatarUrl())) {
                 // A value without the "http" prefix is treated as a mipmap name in this package.
                 if (dataBean.getAvatarUrl().startsWith("http")) {
-                    // For remote images the placeholder depends on sex: "WOMAN" gets one image,
-                    // anything else the other.
-                    if ("WOMAN".equals(dataBean.getSex())) {
-                        GlideUtils.loadCircleImage(mContext, dataBean.getAvatarUrl(), holder.ivHead, R.mipmap.qinyou_zhanweitunv2,80);
-                    } else {
-                        GlideUtils.loadCircleImage(mContext, dataBean.getAvatarUrl(), holder.ivHead, R.mipmap.qinyou_zhanweitunnan2,80);
+                    GlideUtils.loadCircleImage(mContext, dataBean.getAvatarUrl(), holder.ivHead, getPlaceholderRes(dataBean), 80);
+                } else {
+                    // getIdentifier returns 0 when no mipmap has this name. 0 is not a loadable
+                    // resource, so the sex-based placeholder is shown instead.
+                    int resId = mContext.getResources().getIdentifier(dataBean.getAvatarUrl(), "mipmap", mContext.getPackageName());
+                    if (resId == 0) {
+                        resId = getPlaceholderRes(dataBean);
                     }
-                } else {
-                    // getIdentifier returns 0 when no mipmap has this name.
                     // Loaded through Glide so a pending remote load on this recycled view is replaced.
-                    GlideUtils.loadCircleResImage(mContext, holder.ivHead,
-                            mContext.getResources().getIdentifier(dataBean.getAvatarUrl(), "mipmap", mContext.getPackageName()), 80
-                    );
+                    GlideUtils.loadCircleResImage(mContext, holder.ivHead, resId, 80);
                 }
             } else {
                 // With no avatar value, the sex-based placeholder itself is shown as the avatar.
-                if ("WOMAN".equals(dataBean.getSex())) {
-                    GlideUtils.loadCircleResImage(mContext, holder.ivHead, R.mipmap.qinyou_zhanweitunv2,80);
-                } else {
-                    GlideUtils.loadCircleResImage(mContext, holder.ivHead, R.mipmap.qinyou_zhanweitunnan2,80);
-                }
+                GlideUtils.loadCircleResImage(mContext, holder.ivHead, getPlaceholderRes(dataBean), 80);
             }
             // The button is set visible or gone in both branches, so recycled rows never keep a
             // stale state.
@@ -136,6 +129,16 @@
     }
 
     /**
+     * Picks the default avatar by sex: "WOMAN" gets one image, anything else the other.
+     */
+    private int getPlaceholderRes(NXNotifyBean dataBean) {
+        if ("WOMAN".equals(dataBean.getSex())) {
+            return R.mipmap.qinyou_zhanweitunv2;
+        }
+        return R.mipmap.qinyou_zhanweitunnan2;
+    }
+
+    /**
      * Caches the row's child views on its tag, so they are found once per inflation rather than on
      * each bind.
      */
